On older devices a memory card or USB drive can be mounted and writable without the system reporting it as an app storage directory. Such a volume never shows up as a place to store files, and below API 23 the whole list then comes back empty when only the primary volume is reported. A caller of getAllStorageLocations should be able to ask for these mounted volumes as well. They belong at the end, labelled external, each once, only if writable, and also when the mount point contains a space. Callers that do not ask must get today's list.

The listing today rests on a single source. getAllStorageLocations takes the array from ContextCompat.getExternalFilesDirs and goes no further if that array is too short. On platform versions that know only one external directory per app, a second card is simply not in the array, however usable it is. The user sees no way to choose it, and nothing in the result hints that it exists.

The minimum size makes this worse. minSize is 1 from API 23 and 2 below it, and the condition compares it with dirlist.length alone. The intent is reasonable: with one volume on an old device there is nothing to choose between. But the count only knows about reported directories, so a device that really has two volumes and reports one is treated as if it had nothing to offer.

Take a device on API 18 with its primary volume at /mnt/sdcard and a writable card at /mnt/extSdCard, where getExternalFilesDirs returns one entry. Under the present lines minSize is 2, the test is 1 >= 2, and the result is an empty list. With the option on, the card is found, the test becomes 1 + 1 >= 2, and the primary entries are listed followed by /mnt/extSdCard with the external label.

The means to find such a card already exists. The class comment says that private helpers read /proc/mounts and vold.fstab to find extra volumes, and getLegacyStorageLocations calls readMountsFile and hands the result to buildMountsList. I prefer to build on readMountsFile instead of inventing another probe. The mount table is also the better of the two sources, since it tells what is mounted now, whereas vold.fstab is configuration and can name a slot that holds no card.

I do not want to switch to getLegacyStorageLocations wholesale when the array is short. It would produce a second list with its own idea of the primary entry, and the two would have to be reconciled afterwards. Adding only the volumes that are missing keeps one list with one order: whatever is reported comes first, and the found volumes follow it.

It has to be something the caller asks for. A found volume is listed by its mount point, not by a directory belonging to the app, so files stored there probably stay behind after an uninstall, and a screen may not want that. Today ActivitySafheasli calls getAllStorageLocations with just the context. That form stays and passes false, which leaves the extra list empty, so the condition reduces to the comparison it makes now and nothing is appended.

The main risk in reading mounts is listing a volume twice. The reported directory for a card lies deep inside it, while the mount table gives its root, so comparing for equality is not enough. I treat a mount as known when any known directory is that root or lies below it. I append the separator before the prefix test, so that /storage/sdcard10 does not count as lying inside /storage/sdcard1.

As a second example, suppose the array holds /storage/sdcard1/Android/data/app/files and the table has /storage/sdcard1. The present code never consults the table here and lists the card once. With the option on, the reported path starts with /storage/sdcard1/ and the mount is dropped, so the card still appears once, by its app directory.

Old devices are fond of symbolic links, and the same volume can be reached as /mnt/sdcard and through another name. I therefore compare canonical paths. getCanonicalPath can throw an IOException, and I catch that per mount, print it as the other handlers do, and go on to the next one. One odd entry should not cost the user the remaining volumes.

The primary volume needs a word of its own. An entry of the array can be null when its volume is not available, as the comment beside it says, so I cannot rely on the first entry to identify the primary. I put Environment.getExternalStorageDirectory() into the known directories before anything else, and skip null entries. That way the primary root never comes back as an extra labelled external. Each volume found is added to the known ones too, which covers a mount point that occurs twice in the table.

Being mounted does not mean being usable. Newer versions probably mount cards at a raw point that apps may not enter, and a card may be mounted read-only. Offering either would only lead to a failed write later. So a mount must be a directory and answer true to canWrite before it is considered. On recent platforms I expect this to filter out most raw mounts, which is right, because there the reported directories already cover the cards.

There is one more gap, in how the mount point is read. The table separates fields with spaces, so the kernel writes a space inside a path as \040, and does the same for tab, newline and backslash. At present lineElements[1] is taken as it stands. A drive at /storage/USB DISK comes out as /storage/USB\040DISK, which is no existing directory, and the writability check would discard it silently. Turning the escapes back gives /storage/USB DISK. The backslash has to go last, otherwise a restored one could combine with the following digits into a false escape.

This last change also reaches getLegacyStorageLocations, since it goes through the same reader. For ordinary mount points without a backslash the four replacements do nothing, so its paths stay as they are, and for the rare escaped one it gets a path that can be opened. The comparison with defMount follows the conversion, so it also works on real paths.

Tests should pin the default first: without the option, one reported directory below API 23 still gives an empty list. With it, an unreported writable mount is appended last with the external label and lifts the count to the minimum, a read-only one is not, and a mount holding a reported directory adds nothing. The sdcard1 and sdcard10 pair and a mount point with a space deserve a case each. Since the table path is fixed, such tests probably need a device or a shadowed environment, and I would at least check it by hand on an old image with a second card.

@@ -1,7 +1,8 @@
 /*
  * Lists places on the device where the app can store files, as Storage entries with a display
  * label. getAllStorageLocations asks ContextCompat for the app-specific external directory of each
- * volume and, below API 28, puts the public Downloads folder first. The private helpers read the
+ * volume and, below API 28, puts the public Downloads folder first. On request it also appends the
+ * writable mounted volumes that ContextCompat does not report. The private helpers read the
  * Linux mount table at /proc/mounts and the vold.fstab file to find extra volumes by their mount
  * points. getLegacyStorageLocations chains readMountsFile into buildMountsList to label those
  * paths.
@@ -19,6 +20,7 @@
 import ir.melsarex.noor.classes.Storage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,14 +31,30 @@
 
 
     public static List<Storage> getAllStorageLocations(Context c) {
+        return getAllStorageLocations(c, false);
+    }
+
+    /**
+     * Lists the storage locations, optionally with volumes that the system does not report.
+     *
+     * @param includeMounted true to append every writable volume from the mount table that holds
+     *                       none of the reported directories. Such a volume is labelled external
+     *                       and listed by its mount point, not by an app-specific directory.
+     */
+    public static List<Storage> getAllStorageLocations(Context c, boolean includeMounted) {
         List<Storage> result = new ArrayList<>();
 
-        // Minimum number of directories before anything is listed: 1 from API 23, 2 below it, so
-        // an older device with only the primary volume gets an empty list.
+        // Minimum number of locations before anything is listed: 1 from API 23, 2 below it, so
+        // an older device with only the primary volume gets an empty list. Extra mounted volumes
+        // count too when they are asked for.
         int minSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 1 : 2;
         // One directory per volume; an entry can be null when that volume is not available.
         File[] dirlist = ContextCompat.getExternalFilesDirs(c, null);
-        if (dirlist != null && dirlist.length >= minSize) {
+        List<File> extraVolumes = new ArrayList<>();
+        if (includeMounted && dirlist != null) {
+            extraVolumes = findExtraVolumes(dirlist);
+        }
+        if (dirlist != null && dirlist.length + extraVolumes.size() >= minSize) {
             int name = R.string.prefs_sdcard_internal;
             boolean internal = true;
             // The primary volume is labelled external only when it is both removable and not
@@ -73,9 +91,63 @@
                     ex.printStackTrace();
                 }
             }
-        }
-
-        return result;
+
+            // Volumes known only from the mount table go last.
+            for (File volume : extraVolumes) {
+                result.add(new Storage(c.getString(R.string.prefs_sdcard_external), volume.getAbsolutePath(), false));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds mounted volumes that the app can write to and that hold neither the primary storage
+     * nor any of the reported directories.
+     */
+    private static List<File> findExtraVolumes(File[] dirlist) {
+        List<File> result = new ArrayList<>();
+
+        // The primary root is known even when its entry in dirlist is null.
+        List<File> known = new ArrayList<>();
+        known.add(Environment.getExternalStorageDirectory());
+        for (File file : dirlist) {
+            if (file != null) {
+                known.add(file);
+            }
+        }
+
+        for (String mount : readMountsFile()) {
+            File root = new File(mount);
+            try {
+                // Raw mount points closed to apps and read-only volumes are of no use here.
+                if (root.isDirectory() && root.canWrite() && !holdsAny(root, known)) {
+                    result.add(root);
+                    // A mount point that occurs again in the table is then skipped.
+                    known.add(root);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether one of the directories is the given root or lies below it. Canonical paths
+     * are compared, because the same volume is often reachable through symbolic links.
+     */
+    private static boolean holdsAny(File root, List<File> dirs) throws IOException {
+        String rootPath = root.getCanonicalPath();
+        for (File dir : dirs) {
+            String path = dir.getCanonicalPath();
+            // With the separator, /storage/sdcard10 is not taken to be inside /storage/sdcard1.
+            if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Storage> getLegacyStorageLocations(Context c) {
@@ -133,7 +205,14 @@
                     // is the mount point, /mnt/sdcard in the example above.
                     if (line.startsWith("/dev/block/vold/")) {
                         String[] lineElements = line.split(" ");
-                        String element = lineElements[1];
+                        // A space, tab, newline or backslash inside a mount point is written as an
+                        // octal escape. The backslash is restored last, so that it cannot form a
+                        // new escape with the characters after it.
+                        String element = lineElements[1]
+                                .replace("\\040", " ")
+                                .replace("\\011", "\t")
+                                .replace("\\012", "\n")
+                                .replace("\\134", "\\");
                         if (!defMount.equals(element)){
                             result.add(element);}
                     }
